When only the price of a cart row changes, the adapter has no partial update for it, so the whole row is rebound and the product image is loaded again. Callers should be able to notify a PART_PRICE payload that refreshes just the displayed price.

A partial bind currently recognises PART_CHECK and PART_NUM, which cover the checkbox and the count with its decrement button. The price is written only in convert, next to the image load, the title and the property text. A caller that has a new price for an item therefore has to request a full bind, and that runs loadDependentMySize on productImage again for a change to one TextView.

A third payload fits the scheme that already exists. I could let PART_NUM write the price as well, but that would blur what the payload means, and a price can change while the count stays put. The price text also has its own formatting, "￥%s" around item.price.formatString(), and a second copy of that expression could drift from the first. I prefer to put it in a small private bindPrice function that both convert and the new branch call, so a full bind and a partial bind always show the same text.

Take a row at position 3 whose item already holds a new price. Today, notifying position 3 with the string "PART_PRICE" matches neither known payload, so the bind finishes and tvPrice keeps the old amount. With the new branch, the same notification sets tvPrice from data[3] and leaves the image, title, checkbox and count alone. A "PART_NUM" notification still sets only tvCount and the enabled state of tvDecrement.

As with the count, the price is read from data at bind time, so the caller must update the item before it notifies. The chain compares only payloads[0], so a caller that changes both the price and the count of one row should still ask for a full bind. The header comment lists the payloads and has to name the new one. A test should check that a PART_PRICE bind gives the same price text as convert and does not touch the other views.

@@ -1,7 +1,8 @@
 /*
  * Binds CartItem rows through BaseQuickAdapter. A full bind sets every view and registers the
- * clickable child ids. A partial bind, keyed by the PART_CHECK or PART_NUM payload, updates only
- * the checkbox or only the count and its decrement button, leaving the image and text untouched.
+ * clickable child ids. A partial bind, keyed by the PART_CHECK, PART_NUM or PART_PRICE payload,
+ * updates only the checkbox, only the count and its decrement button, or only the price, leaving
+ * the image and the product text untouched.
  */
 package com.branezo.module.mall.product.cart
 
@@ -22,7 +23,7 @@
         vh.getView<ImageView>(R.id.productImage).loadDependentMySize(item.productImg)
         vh.getView<TextView>(R.id.tvProductTitle).text = item.productTitle
         vh.getView<TextView>(R.id.tvProductProperty).text = item.productPropertyValues
-        vh.getView<TextView>(R.id.tvPrice).text = "￥%s".format(item.price.formatString())
+        bindPrice(vh, item)
         vh.getView<TextView>(R.id.tvCount).text = item.num.toString()
         // The decrement control is disabled at one, so it cannot push the count below one. For
         // example, num 1 gives disabled and num 2 gives enabled.
@@ -49,11 +50,21 @@
             val count = data[position].num
             vh.getView<TextView>(R.id.tvCount).text = count.toString()
             vh.getView<TextView>(R.id.tvDecrement).isEnabled = count > 1
+        } else if (payloads[0] == CartAdapter.PART_PRICE) {
+            // Like the count, the price is read from data at bind time, so the item must already
+            // hold the new price when the change is notified.
+            bindPrice(vh, data[position])
         }
+    }
+
+    // Shared by the full and the partial bind, so both show the price in the same format.
+    private fun bindPrice(vh: BaseViewHolder, item: CartItem) {
+        vh.getView<TextView>(R.id.tvPrice).text = "￥%s".format(item.price.formatString())
     }
 
     companion object {
         const val PART_CHECK = "PART_CHECK"
         const val PART_NUM = "PART_NUM"
+        const val PART_PRICE = "PART_PRICE"
     }
 }
